Code that draws stands through this model cannot leave out the base plate or the arms. Each posing pass takes their visibility from the entity alone, so a value set on the parts beforehand is lost. Let the owner of the model switch off either one for every `AnimationStep` it poses, without touching the entities. With nothing switched off, stands must look as they do today.

When the entity is an `AnimationStep`, `setRotationAngles` writes `visible` on `rightArm`, `limit` and `hat` straight from the entity: the arms from `getShowArms()`, the plate from the negation of `hasNoBasePlate()`. Those parts are reachable from outside, since `LivingMobRenderer` hands the model out through `getArmorModel()`. But a caller who sets `hat.visible = false` gets nowhere, because the next posing of a stand overwrites it. The only lever left is the entity's own state, which is the wrong place for a purely visual decision such as a preview without the plate.

I want two switches on the model itself, one for the plate and one for the arms, both true at the start. They combine with the entity's answer by a logical and, so they can only take parts away. A switch that could also force a part on would contradict an entity that says it has no plate, and nothing here calls for that. Setters suit this better than constructor arguments: `LivingMobRenderer` builds the model with the no-argument constructor, and a setter lets the choice change while the model is in use.

Another route is to test the switches at the point where the parts are drawn. I prefer the posing step because the visibility decision already lives there, and `visible` then remains the single flag that says whether a part shows. The arms also belong to the set of parts that the parent most likely draws, so a test in this class's own drawing would probably not reach them. The cost is that a switch takes effect at the next posing, not at once. The model is presumably posed before each draw, so that should not matter, but the comment on the switches should say it.

Take a stand whose `getShowArms()` is true and whose `hasNoBasePlate()` is false. Today `rightArm`, `limit` and `hat` all end up visible, whatever the caller set before. With the plate switched off, `hat.visible` becomes false while both arms stay true; with the arms switched off instead, both arms become false and the plate stays. A stand whose `hasNoBasePlate()` is true keeps its plate hidden under either setting. With both switches left at true, each expression reduces to the entity's own answer.

An entity that is not an `AnimationStep` never enters this branch, so its visibility still keeps the last value and the switches do not apply to it. The switches also belong to the model, so they hold for every stand it poses until they are set back. The comment saying that the plate is hidden exactly when `hasNoBasePlate` returns true stops being correct and has to change. A test should pin the defaults, each switch separately, the case where the entity already hides the part, and that switching back to true restores the entity's choice at the next posing.

@@ -14,6 +14,10 @@
     public ModelPart leftLeg;
     public ModelPart hat;
     private static final String CLASS_ID = "CL_00002631";
+    // Switches for every AnimationStep this model poses. False hides the part whatever the entity
+    // says, true leaves the choice to the entity. A change shows from the next setRotationAngles.
+    private boolean basePlateAllowed = true;
+    private boolean armsAllowed = true;
 
     public BipedArmorModel() {
         // Delegates with a size of zero.
@@ -65,6 +69,22 @@
         this.hat.setRotationPoint(0.0f, 12.0f, 0.0f);
     }
 
+    public boolean isBasePlateAllowed() {
+        return this.basePlateAllowed;
+    }
+
+    public void setBasePlateAllowed(boolean basePlateAllowed) {
+        this.basePlateAllowed = basePlateAllowed;
+    }
+
+    public boolean areArmsAllowed() {
+        return this.armsAllowed;
+    }
+
+    public void setArmsAllowed(boolean armsAllowed) {
+        this.armsAllowed = armsAllowed;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, AbstractAnimatedWidget entity) {
         // The parent runs first so the assignments below override anything it set on these parts.
@@ -73,10 +93,12 @@
         // value.
         if (entity instanceof AnimationStep) {
             AnimationStep animationStep = (AnimationStep)entity;
-            this.rightArm.visible = animationStep.getShowArms();
-            this.limit.visible = animationStep.getShowArms();
-            // The hat part is hidden exactly when hasNoBasePlate returns true.
-            this.hat.visible = !animationStep.hasNoBasePlate();
+            boolean showArms = animationStep.getShowArms() && this.armsAllowed;
+            this.rightArm.visible = showArms;
+            this.limit.visible = showArms;
+            // The hat part is hidden when hasNoBasePlate returns true or the model's own switch is
+            // off.
+            this.hat.visible = !animationStep.hasNoBasePlate() && this.basePlateAllowed;
             this.leftArm.setRotationPoint(1.9f, 12.0f, 0.0f);
             this.rightLeg.setRotationPoint(-1.9f, 12.0f, 0.0f);
             // degrees to radians
